The readObject helper promises to return null for anything it cannot turn back into an object. But a key that holds a non-string value, such as an Integer written by put, makes it throw ClassCastException. Such keys should be treated as unreadable, like other bad stored data.

readObject checks that the key exists and then calls sp.getString(key, ""). Its result is turned into bytes and deserialized. Every exception it expects ends in a printed stack trace and a null return: StreamCorruptedException, IOException and ClassNotFoundException. Its comment lists these null cases. Nothing guards the getString call itself, though. The file's own note on get says that Android's getters throw ClassCastException when the stored value has a different type. All keys live in the same preferences file, and put stores Integer, Boolean, Float and Long values natively. So passing such a key to readObject does not yield null. The ClassCastException escapes to the caller, unlike every other unreadable-data case.

I want that case to behave like the others: print the stack trace and return null. I could check the type first by reading sp.getAll().get(key) and testing instanceof String. That copies the whole map on every read, and it handles the problem differently from the rest of the method. A ClassCastException clause beside the existing catch clauses costs nothing on the normal path and matches how the method already deals with failures. Execution then falls through to the final return null. One side effect is that a ClassCastException raised during deserialization would also be caught. I think that is the right result too, since such data is probably stale or mismatched.

The doc comment has to change as well. Its list of null cases does not cover a non-string value, and after this change it would be incomplete. Callers that pass keys written by saveObject keep getting exactly what they get today. The only change is for keys that currently throw.

Take put(context, "i", 7) followed by readObject("i", context). Today contains("i") is true, getString fails on the Integer, and ClassCastException reaches the caller. With the change, the stack trace is printed and readObject returns null. A key saved by saveObject still round-trips to an equal object. A test should store an Integer with put and assert that readObject returns null for that key, next to the existing assertion for a cleared key.

@@ -93,8 +93,9 @@
 
     /**
      * Returns null when the key is missing, when the stored text is empty, odd in length or not
-     * hex, or when deserializing throws one of the caught exceptions, whose stack trace is
-     * printed.
+     * hex, or when reading or deserializing throws one of the caught exceptions, whose stack trace
+     * is printed. A key holding a non-String value, such as an Integer written by put, counts as
+     * unreadable: getString throws ClassCastException for it, which is caught as well.
      */
     public static Object readObject(String key, Context context) {
         try {
@@ -121,6 +122,9 @@
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds a value put stored under another type, which cannot be a saved object.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
